Every module page is reachable only through a hand-written public field in the module address class. Nothing can ask that class which modules exist, resolve a module from its name, or get a readable title for it. Callers such as the fragment menu repeat the whole list by hand, and the titles exist only as comments.

The class should keep a single ordered registry of its modules. Code should be able to find a module's page by its name, check whether a name is known, get its Chinese title and list all names. Existing fields must keep their current values.

Today the class is a flat list of `public static Class<?>` fields. Each has a Javadoc comment that carries the module's Chinese title after the word "void". Examples are `Order_Add` pointing at `Input_Order_Activity.class` with the comment "void 开单", and `Order_Route` pointing at `OrderTrackActivity.class` with "void 订单轨迹". The class describes itself as the program's module access addresses. Yet the only way to use an address is to name the field in source code. The class cannot enumerate its own entries, and the titles cannot be read at runtime.

The cost of that gap shows up in the fragment base class. It fills its menu map with one `mMenuMap.put(MenuUrl.X, Activitycla.Y)` line for each of seventeen modules, which repeats part of the list a second time. The handover order screen also refers to `HandOver_Add`, `HandOver_CheckOrder` and `HandOver_Sign` directly. Any screen that wants to show a module's name next to its entry has to copy the Chinese title again, because the title exists only in a comment. Adding a module means keeping three things in step: the field, its comment, and every list that mirrors it.

What I want is for the class to own a registry. This is an insertion-ordered map from the module name to its page class, plus a parallel map from the name to its title. Four static queries sit on top: look up the page for a name, check whether a name is registered, get the title for a name, and get all registered names in declaration order. The module name is the field's own name, such as "Order_Add" or "Transport_HandOverBatch". That is the one identifier every module already has in this file.

The code suggests two ways to fill the registry. One is a static block at the bottom of the class that puts every field into the map. That repeats the full list a second time inside this file, and it can drift from the fields just as the fragment's list can. The other is reflection over the declared fields. That is tempting, but on Android the field names are not guaranteed to survive shrinking, and the titles live in comments that reflection cannot read. I prefer a private `register(key, title, target)` helper that stores both entries and returns `target`. Each field initializer then becomes `register("Order_Add", "开单", Input_Order_Activity.class)`. The field keeps the same value it has today, and the name, title and page sit on one line, so nothing can be added without being registered.

This choice makes class initialization order important. Java runs static initializers in textual order. The two maps therefore have to be declared and created directly after the opening brace of the class, before the first field initializer calls `register`. If they were declared at the bottom next to the query methods, the first `register` call would hit a null map and the class would fail to load. I declare them `private static final` and use `LinkedHashMap`, so the key order matches the order of the fields in the file.

Every field in the class gets this treatment, from `Order_Add` at the top to `PreOrder_NewToOrder` at the bottom. Skipping any of them would leave the registry incomplete, and `getModuleKeys` would give a misleading list. Several fields share a target. `Transport_StartIndex`, `TransportEnd_Index` and `Dispatch_Index` all point at `Transport_Activity.class`, `KSTRANSPORT` and `DEPART` both point at `Transport_Start_Activity.class`, and `Trans_HandOverOrder` and `Trans_HandOverSign` both point at `HandOverOrderActivity.class`. This is harmless, because the map is keyed by name, not by class. Each name keeps its own entry and its own title.

Titles are taken from the existing comments with the "void " prefix dropped. Some titles repeat: "开单" for both `Order_Add` and `Order_OrderInputKS`, "代开单" for both pre-order lists, "运输发车" for `KSTRANSPORT` and `DEPART`, "收货统计" for the two receipt reports, and "交接单签收" for `Trans_HandOverSign` and `HandOver_Sign`. I keep them exactly as the comments state. Inventing distinctions the comments do not make would be guessing. The Javadoc comments stay in place because they still describe the fields correctly.

The query methods are deliberately thin. `getModule` returns the mapped class or null for an unknown name. `hasModule` distinguishes "unknown" without a null check. `getModuleTitle` returns the title or null. `getModuleKeys` wraps the key set in `Collections.unmodifiableSet`, so callers can iterate but cannot add or remove entries behind the class's back. The maps themselves stay private. The only way in is through `register`, at class initialization.

Here is a concrete example. Right now, a caller that holds the string "Order_Route" has no way to get anything from this class. After the change, `getModule("Order_Route")` gives `OrderTrackActivity.class`, `getModuleTitle("Order_Route")` gives "订单轨迹", and `hasModule("Order_Route")` is true. The first element of `getModuleKeys()` is "Order_Add" and the last is "PreOrder_NewToOrder", following the file order.

A second example shows where the naming matters. The fragment's menu code pairs `MenuUrl.Report_OrderSta` with `Activitycla.Report_OrderStart` and `MenuUrl.Order_JyCreate` with `Activitycla.Order_OrderInputKS`. The menu constants are probably named, and possibly valued, differently from the fields here. So `getModule("Report_OrderSta")` returns null, while `getModule("Report_OrderStart")` returns `ReceiptStatisticsActivity.class`. The registry is keyed by this class's own module names. It is not meant to be a drop-in translation of menu URLs, and I state that in the comment on `getModule` so nobody assumes otherwise. Moving the fragment onto the registry is a separate step that would need the menu values checked first.

Compatibility for existing callers is straightforward. Each field keeps its name, its `public static Class<?>` type and its value, because `register` returns the class it was given. Lines like `new Intent(mContext, Activitycla.HandOver_Add)` and `mMenuMap.put(MenuUrl.Order_Add, Activitycla.Order_Add)` compile and behave exactly as before. I do not make the fields final. Nothing in the request asks for that, and some code might assign them. One consequence is worth recording: if a field is reassigned at runtime, the registry still reports the class it was registered with. The registry describes the declared mapping, not the current field value.

The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Set`. I add them as a separate group after the existing project imports. The maps are created with explicit type arguments rather than the diamond, which keeps the lines readable and safe for older source levels. New code follows the four-space indentation used at the top of the class. The fields further down that are indented with tabs keep their tabs, so the mixed style of the file is left as it is.

A test should pin down a few things. Every public field has a registry entry whose class equals the field's value, which could be checked by iterating `getModuleKeys()` and comparing against the fields. `getModuleKeys()` has one entry per field, in declaration order. Names shared by no field, such as "Report_OrderSta", return null from both lookups and false from `hasModule`. The returned key set throws on modification. A spot check that `getModuleTitle("Transport_HandOverBatch")` is "批量交接" and that `getModule("DEPART")` equals `getModule("KSTRANSPORT")` would confirm that shared targets and titles come through intact.

@@ -31,142 +31,193 @@
 import com.ralbevex.app.ui.toolbarmenu.Handover_SignOrder_Activity;
 import com.ralbevex.app.ui.toolbarmenu.Transport_Start_Activity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description: 程序模块访问地址
  */
 public class Activitycla {
 
     /**
+     * 已登记的模块(模块名称 -> 页面),按声明顺序排列,必须在各模块字段之前初始化
+     */
+    private static final Map<String, Class<?>> MODULES = new LinkedHashMap<String, Class<?>>();
+    /**
+     * 已登记的模块标题(模块名称 -> 标题)
+     */
+    private static final Map<String, String> TITLES = new LinkedHashMap<String, String>();
+
+    /**
      * void 开单
      */
-    public static Class<?> Order_Add = Input_Order_Activity.class;
+    public static Class<?> Order_Add = register("Order_Add", "开单", Input_Order_Activity.class);
     /**
      * void 开单列表
      */
-    public static Class<?> Order_Index = Order_Activity.class;
+    public static Class<?> Order_Index = register("Order_Index", "开单列表", Order_Activity.class);
     /**
      * void 凭证重打
      */
-    public static Class<?> Order_PutPrint = AgainPrintActivity.class;
+    public static Class<?> Order_PutPrint = register("Order_PutPrint", "凭证重打", AgainPrintActivity.class);
     /**
      * void 运输中心(上下车、取消提货)
      */
-    public static Class<?> Transport_StartIndex = Transport_Activity.class;
+    public static Class<?> Transport_StartIndex = register("Transport_StartIndex", "运输中心(上下车、取消提货)", Transport_Activity.class);
     /**
      * void 解封车
      */
-    public static Class<?> TransportUnlock_Index = TransportUnlock_Activity.class;
+    public static Class<?> TransportUnlock_Index = register("TransportUnlock_Index", "解封车", TransportUnlock_Activity.class);
     /**
      * void 修改开单
      */
-    public static Class<?> Order_Edit = EditOrderListActivity.class;
+    public static Class<?> Order_Edit = register("Order_Edit", "修改开单", EditOrderListActivity.class);
     /**
      * void 运输中心(到货签收、终点代签、应急签收、正常开单签收)
      */
-    public static Class<?> TransportEnd_Index = Transport_Activity.class;
+    public static Class<?> TransportEnd_Index = register("TransportEnd_Index", "运输中心(到货签收、终点代签、应急签收、正常开单签收)", Transport_Activity.class);
     /**
      * void 签收录单
      */
-    public static Class<?> Sign_LabelSignin = SignFor_Activity.class;
+    public static Class<?> Sign_LabelSignin = register("Sign_LabelSignin", "签收录单", SignFor_Activity.class);
     /**
      * void 运输中心(上下车)
      */
-    public static Class<?> Dispatch_Index = Transport_Activity.class;
+    public static Class<?> Dispatch_Index = register("Dispatch_Index", "运输中心(上下车)", Transport_Activity.class);
     /**
      * void 运费代收
      */
-    public static Class<?> CollectSettle_Search = Order_Settlement_List_Activity.class;
+    public static Class<?> CollectSettle_Search = register("CollectSettle_Search", "运费代收", Order_Settlement_List_Activity.class);
     /**
      * void 退货开单
      */
-    public static Class<?> OrderReturn_Index = SalesReturn_Activity.class;
+    public static Class<?> OrderReturn_Index = register("OrderReturn_Index", "退货开单", SalesReturn_Activity.class);
     /**
      * void 订单轨迹
      */
-    public static Class<?> Order_Route = OrderTrackActivity.class;
+    public static Class<?> Order_Route = register("Order_Route", "订单轨迹", OrderTrackActivity.class);
     /**
      * void 异常列表
      */
-    public static Class<?> Wrong_Indexs = Wrong_List_Activity.class;
+    public static Class<?> Wrong_Indexs = register("Wrong_Indexs", "异常列表", Wrong_List_Activity.class);
     /**
      * void 运输发车
      */
-    public static Class<?> KSTRANSPORT = Transport_Start_Activity.class;
+    public static Class<?> KSTRANSPORT = register("KSTRANSPORT", "运输发车", Transport_Start_Activity.class);
     /**
      * void 扫码
      */
-    public static Class<?> FRAGMENTORDER = CaptureActivity.class;
+    public static Class<?> FRAGMENTORDER = register("FRAGMENTORDER", "扫码", CaptureActivity.class);
     /**
      * void 运输发车
      */
-    public static Class<?> DEPART = Transport_Start_Activity.class;
+    public static Class<?> DEPART = register("DEPART", "运输发车", Transport_Start_Activity.class);
 
     /**
      * void 收货统计
      */
-    public static Class<?> Report_OrderStart = ReceiptStatisticsActivity.class;
+    public static Class<?> Report_OrderStart = register("Report_OrderStart", "收货统计", ReceiptStatisticsActivity.class);
 	/**
 	 * void 到货统计
 	 */
-	public static Class<?> Report_Arrival = ArrivalStatisticsActivity.class;
+	public static Class<?> Report_Arrival = register("Report_Arrival", "到货统计", ArrivalStatisticsActivity.class);
 	/**
 	 * void 派送统计
 	 */
-	public static Class<?> Report_Delivery = DeliveryStatisticsActivity.class;
+	public static Class<?> Report_Delivery = register("Report_Delivery", "派送统计", DeliveryStatisticsActivity.class);
 	/**
 	 * void 库存统计
 	 */
-	public static Class<?> Report_Stock = StockStatisticsActivity.class;
+	public static Class<?> Report_Stock = register("Report_Stock", "库存统计", StockStatisticsActivity.class);
 	/**
 	 * void 收货统计
 	 */
-	public static Class<?> Report_OrderStartNew = ReceiptStatisticsNewActivity.class;
+	public static Class<?> Report_OrderStartNew = register("Report_OrderStartNew", "收货统计", ReceiptStatisticsNewActivity.class);
 	/**
 	 * void 开单
 	 */
-	public static Class<?> Order_OrderInputKS = Input_KS_Order_Activity.class;
+	public static Class<?> Order_OrderInputKS = register("Order_OrderInputKS", "开单", Input_KS_Order_Activity.class);
 	/**
 	 * void 开单复核
 	 */
-	public static Class<?> Order_OrderReinputIndex = OrderReinputIndexActivity.class;
+	public static Class<?> Order_OrderReinputIndex = register("Order_OrderReinputIndex", "开单复核", OrderReinputIndexActivity.class);
 	/**
 	 * void 交接开单
 	 */
-	public static Class<?> Trans_HandOverOrder = HandOverOrderActivity.class;
+	public static Class<?> Trans_HandOverOrder = register("Trans_HandOverOrder", "交接开单", HandOverOrderActivity.class);
 	/**
 	 * void 交接单签收
 	 */
-	public static Class<?> Trans_HandOverSign = HandOverOrderActivity.class;
+	public static Class<?> Trans_HandOverSign = register("Trans_HandOverSign", "交接单签收", HandOverOrderActivity.class);
 	/**
 	 * void 新增交接单
 	 */
-	public static Class<?> HandOver_Add = HandOver_Add_Activity.class;
+	public static Class<?> HandOver_Add = register("HandOver_Add", "新增交接单", HandOver_Add_Activity.class);
 	/**
 	 * void 交接单签收
 	 */
-	public static Class<?> HandOver_Sign = Handover_SignOrder_Activity.class;
+	public static Class<?> HandOver_Sign = register("HandOver_Sign", "交接单签收", Handover_SignOrder_Activity.class);
 	/**
 	 * void 代开单
 	 */
-	public static Class<?> PreOrder_ToOrder = PreOrder_List_Activity.class;
+	public static Class<?> PreOrder_ToOrder = register("PreOrder_ToOrder", "代开单", PreOrder_List_Activity.class);
 	/**
 	 * void 盘点任务
 	 */
-	public static Class<?> Inventory_Index = CheckOrderActivity.class;
+	public static Class<?> Inventory_Index = register("Inventory_Index", "盘点任务", CheckOrderActivity.class);
 	/**
 	 * void 发车
 	 */
-	public static Class<?> Transport_Depart = TransportDriveActivity.class;
+	public static Class<?> Transport_Depart = register("Transport_Depart", "发车", TransportDriveActivity.class);
 	/**
 	 * void 交接单核对
 	 */
-	public static Class<?> HandOver_CheckOrder = Handover_CheckOrder_List.class;
+	public static Class<?> HandOver_CheckOrder = register("HandOver_CheckOrder", "交接单核对", Handover_CheckOrder_List.class);
 	/**
 	 * void 批量交接
 	 */
-	public static Class<?> Transport_HandOverBatch = HandOverOrderBathActivity.class;
+	public static Class<?> Transport_HandOverBatch = register("Transport_HandOverBatch", "批量交接", HandOverOrderBathActivity.class);
 	/**
 	 * void 代开单
 	 */
-	public static Class<?> PreOrder_NewToOrder = New_PreOrder_List_Activity.class;
+	public static Class<?> PreOrder_NewToOrder = register("PreOrder_NewToOrder", "代开单", New_PreOrder_List_Activity.class);
+
+    /**
+     * 登记模块并返回其页面,供字段初始化使用
+     */
+    private static Class<?> register(String key, String title, Class<?> target) {
+        MODULES.put(key, target);
+        TITLES.put(key, title);
+        return target;
+    }
+
+    /**
+     * 根据模块名称(即本类中的字段名,不是菜单地址)获取页面,未登记时返回 null
+     */
+    public static Class<?> getModule(String key) {
+        return MODULES.get(key);
+    }
+
+    /**
+     * 模块名称是否已登记
+     */
+    public static boolean hasModule(String key) {
+        return MODULES.containsKey(key);
+    }
+
+    /**
+     * 根据模块名称获取模块标题,未登记时返回 null
+     */
+    public static String getModuleTitle(String key) {
+        return TITLES.get(key);
+    }
+
+    /**
+     * 所有已登记的模块名称,按声明顺序排列,不可修改
+     */
+    public static Set<String> getModuleKeys() {
+        return Collections.unmodifiableSet(MODULES.keySet());
+    }
 }
